Confirming the tag dialog with nothing checked hands the listener an empty string, so a screen that needs a tag cannot insist on one. Callers should be able to call setRequired(true), so that an empty confirm shows a short message and leaves the dialog open. The default stays as it is.

On confirm, when a listener is set, the code walks the list, counts the checked beans and appends each title with a trailing comma. With none checked the loop adds nothing, count stays 0 and title stays empty, and the comment there says the empty string is sent. The header says confirm then dismisses. A caller that needs a tag therefore learns of the empty choice only once the dialog is closing, and would have to reopen it to ask again.

The dialog is the right place for this rule, because only it can refuse the tap and stay open with the grid still in front of the user. I make it opt-in, next to setSingle, since an empty result is a legitimate answer for some screens, for instance to clear earlier tags. SellerOrderCardActivity calls setSingle(true) and PzMatchPortraitDialog supplies a listener; neither has to change, because the flag starts as false. It is also independent of single or multi mode, as both end in the same confirm code.

I test count rather than title. A checked bean whose title is empty still contributes a comma and raises count to 1, so it is rightly treated as a choice. The check goes straight after the loop, where count is final, and returns from the click handler before the rest of the confirm branch runs. With tags A and B checked, count is 2 and title is "A,B," both before and after this work, whatever the flag says. With none checked and the flag on, count is 0, so the user sees the toast and the listener gets nothing; with the flag off, the empty string goes through as today.

One consequence is that a required dialog given an empty list can never be confirmed, only cancelled, which seems right for a mandatory choice. The header and the comment about the empty string both need the new exception. A test should pin down the empty confirm with the flag on and off, and one checked tag with the flag on.

@@ -3,7 +3,8 @@
  * bean's check flag. In multi mode up to three tags can be checked; after setSingle(true) at most
  * one can. setListener supplies the list, which initData hands to the adapter. Confirm joins the
  * checked titles with commas and passes them to the listener, then dismisses; cancel only
- * dismisses.
+ * dismisses. After setRequired(true), confirm with no tag checked shows a toast and keeps the
+ * dialog open instead.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -59,6 +60,15 @@
 
     public void setSingle(boolean isOne){
         this.isSingle = isOne;
+    }
+
+    /**
+     * Defaults to optional, where confirming with no tag checked sends an empty string.
+     */
+    private boolean isRequired = false;
+
+    public void setRequired(boolean required){
+        this.isRequired = required;
     }
 
     @Override
@@ -134,7 +144,7 @@
                 if (mListener != null) {
                     // Every checked title is appended with a trailing comma. For example, tags A
                     // and B checked give "A,B," and then "A,B"; with none checked, the empty
-                    // string is sent.
+                    // string is sent, unless a choice is required.
                     String title = "";
                     int count = 0;
                     for (CommonListBean bean : list) {
@@ -142,6 +152,12 @@
                             count ++;
                             title += bean.getTitle() + ",";
                         }
+                    }
+
+                    // A required choice keeps the dialog open until at least one tag is checked.
+                    if (isRequired && count == 0) {
+                        ToastUtils.showToast(getActivity(), "请至少选择1个标签");
+                        return;
                     }
 
                     // Any non-empty title ends with the comma appended in the loop, so this drops
